The numbered archive destinations and their states are tied together only by a naming convention described in a comment. Convert code that wants to go through every destination, or find the state parameter for one it already holds, has to spell out all the pairs itself and can easily mismatch or miss one. Make it possible to get a destination name and its state name by number, to learn how many there are, and to get the number back from a destination name in any letter case. Bad numbers should be rejected clearly, and names that are not numbered destinations reported as such. Existing constants must keep their values.

The numbered archive destinations exist today as separate string constants, one per name, followed by a second run of constants for the states. The comment above them says that the names run from 1 to 10 and that each LOG_ARCHIVE_DEST_STATE_n belongs to the LOG_ARCHIVE_DEST_n with the same number. That rule is useful, but it is prose: nothing in the code lets a caller ask for destination n or for the state that goes with it.

The consequence falls on whoever has to treat the destinations as a set. Code that checks which destinations are in use would probably have to write out ten destination constants and ten state constants, in matching order. Putting LOG_ARCHIVE_DEST_STATE_8 beside LOG_ARCHIVE_DEST_9 compiles without complaint, and so does stopping at 9. The pairing belongs beside the constants, so that is where I want it to become something code can use.

Two private arrays hold the existing constants in number order, one for destinations and one for states, and small static methods read them. I keep the arrays private because a public static final array can still be written to by any caller, and one stray assignment would change the names for everybody. The count is public and comes from the length of the destination array, so a loop runs from 1 to LOG_ARCHIVE_DEST_COUNT without repeating the literal 10.

The obvious alternative is to build each name by gluing a number onto a prefix. It is shorter, but it creates a second definition of names that are already spelled out, and it would happily produce a name for 0 or 57. Listing the constants keeps a single definition for each string and makes the range follow from what is actually declared. The cost is that someone adding a destination must extend the arrays too, so the comment on the numbered names has to say so. The constants themselves stay untouched literals, because other code may use them anywhere a compile-time constant is required.

Take number 10. Under the present lines there is no call to make; the caller has to know to write LOG_ARCHIVE_DEST_10 and LOG_ARCHIVE_DEST_STATE_10 by hand. With the change, getLogArchiveDest(10) returns "log_archive_dest_10" and getLogArchiveDestState(10) returns "log_archive_dest_state_10", both from index 9 of their arrays. Numbers are counted from 1 because the parameter names are, and the subtraction happens in one shared helper instead of at each call.

A number outside the range deserves a clear answer. Without a check, 0 would reach index -1 and fail with an array exception that mentions an index the caller never passed. The helper therefore throws IllegalArgumentException naming the number as given, so 0 and 11 are both refused with their own value in the message. Returning null would only move the failure to some later place where the name is used.

Going the other way, getLogArchiveDestNumber takes a name and compares it whole against each destination. Whole comparison matters because "log_archive_dest_1" is a prefix of "log_archive_dest_10"; a prefix test would confuse the two, while this gives 1 and 10. I ignore case, since parameter names are commonly typed in capitals, so "LOG_ARCHIVE_DEST_2" gives 2. Anything else gives 0, including a bare "log_archive_dest", a state name, or null, because equalsIgnoreCase simply answers false for null. Zero is never a valid number here, and an unrelated parameter is an ordinary thing to meet while scanning a list, so I do not want an exception for it. A caller who forgets to test for 0 and passes it on is still stopped by the range check.

Initialisation order needs a moment's care. The count reads the length of the destination array, so it must be declared after that array, and it is. It is not a compile-time constant, which I actually prefer: callers read it from the class at run time and do not carry a copied 10. As for existing callers, ConvertAttributes passes LOG_CATEGORY to Category.getInstance, and nothing I am adding touches that constant or its value.

A test should loop from 1 to LOG_ARCHIVE_DEST_COUNT and check that both returned names end in that number, that the state name is the matching one, and that the destination name maps back to the number it came from. That loop catches a swapped entry in either array, and a missing one anywhere except at the end of the destination array. Beyond it, I would pin the count at 10, the exceptions for 0 and 11, a capitalised name, the distinction between 1 and 10, and the 0 result for a state name and for null.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants shared by the convert job code: the job type and log category, target
  * type names, Perl require lines, a file read buffer size, archive destination parameter names and
- * the delimiters used to pack lists into single strings.
+ * the delimiters used to pack lists into single strings. Also maps the numbers of the archive
+ * destinations to their parameter names and back.
  */
 package oracle.sysman.emo.util.convert;
 
@@ -39,7 +40,8 @@
 
     /**
      * The numbered destination names run from 1 to 10, and each LOG_ARCHIVE_DEST_STATE_n pairs
-     * with the LOG_ARCHIVE_DEST_n that has the same number.
+     * with the LOG_ARCHIVE_DEST_n that has the same number. A new pair must also be added to
+     * LOG_ARCHIVE_DESTS and LOG_ARCHIVE_DEST_STATES, at the position of its number.
      */
     public static final String LOG_ARCHIVE_DEST_1 = "log_archive_dest_1";
     public static final String LOG_ARCHIVE_DEST_2 = "log_archive_dest_2";
@@ -51,6 +53,16 @@
     public static final String LOG_ARCHIVE_DEST_8 = "log_archive_dest_8";
     public static final String LOG_ARCHIVE_DEST_9 = "log_archive_dest_9";
     public static final String LOG_ARCHIVE_DEST_10 = "log_archive_dest_10";
+
+    // Destination names in number order: number n is at index n - 1
+    private static final String[] LOG_ARCHIVE_DESTS = {
+        LOG_ARCHIVE_DEST_1, LOG_ARCHIVE_DEST_2, LOG_ARCHIVE_DEST_3, LOG_ARCHIVE_DEST_4,
+        LOG_ARCHIVE_DEST_5, LOG_ARCHIVE_DEST_6, LOG_ARCHIVE_DEST_7, LOG_ARCHIVE_DEST_8,
+        LOG_ARCHIVE_DEST_9, LOG_ARCHIVE_DEST_10
+    };
+    // How many numbered destinations there are; valid numbers run from 1 to this value
+    public static final int LOG_ARCHIVE_DEST_COUNT = LOG_ARCHIVE_DESTS.length;
+
     public static final String LOG_ARCHIVE_DEST_STATE_1 = "log_archive_dest_state_1";
     public static final String LOG_ARCHIVE_DEST_STATE_2 = "log_archive_dest_state_2";
     public static final String LOG_ARCHIVE_DEST_STATE_3 = "log_archive_dest_state_3";
@@ -61,6 +73,14 @@
     public static final String LOG_ARCHIVE_DEST_STATE_8 = "log_archive_dest_state_8";
     public static final String LOG_ARCHIVE_DEST_STATE_9 = "log_archive_dest_state_9";
     public static final String LOG_ARCHIVE_DEST_STATE_10 = "log_archive_dest_state_10";
+
+    // State names in the same order as LOG_ARCHIVE_DESTS
+    private static final String[] LOG_ARCHIVE_DEST_STATES = {
+        LOG_ARCHIVE_DEST_STATE_1, LOG_ARCHIVE_DEST_STATE_2, LOG_ARCHIVE_DEST_STATE_3,
+        LOG_ARCHIVE_DEST_STATE_4, LOG_ARCHIVE_DEST_STATE_5, LOG_ARCHIVE_DEST_STATE_6,
+        LOG_ARCHIVE_DEST_STATE_7, LOG_ARCHIVE_DEST_STATE_8, LOG_ARCHIVE_DEST_STATE_9,
+        LOG_ARCHIVE_DEST_STATE_10
+    };
 
     // spfile
     public static final String SPFILE = "spfile"; 
@@ -74,4 +94,41 @@
     // Another delimiter (per-process param delimiter)
     public static final String PPP_DELIMITER = "###";
 
+    /** Returns the name of the archive destination with the given number, counted from 1. */
+    public static String getLogArchiveDest(int number)
+    {
+        return nameAt(LOG_ARCHIVE_DESTS, number);
+    }
+
+    /** Returns the name of the state parameter that pairs with the given destination number. */
+    public static String getLogArchiveDestState(int number)
+    {
+        return nameAt(LOG_ARCHIVE_DEST_STATES, number);
+    }
+
+    /**
+     * Returns the number of the named archive destination, ignoring case, or 0 if the name is
+     * not that of a numbered destination.
+     */
+    public static int getLogArchiveDestNumber(String name)
+    {
+        for (int i = 0; i < LOG_ARCHIVE_DESTS.length; i++)
+        {
+            if (LOG_ARCHIVE_DESTS[i].equalsIgnoreCase(name))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String nameAt(String[] names, int number)
+    {
+        if (number < 1 || number > names.length)
+        {
+            throw new IllegalArgumentException("No archive destination with number " + number);
+        }
+        return names[number - 1];
+    }
+
 }
